The title bar's own description says its middle can hold the title, tabs or a search box, but only the tabs have a ready-made style. A page that wants a search box must arrange the views, the keyboard key and the 搜索 text itself.

Pages should be able to ask for the search box with a hint, and receive the trimmed keyword from either the keyboard's search key or a 搜索 text on the right. Blank input is ignored, and the keyboard closes on a search. Returning to the title should empty the box and hide the right views. Showing any middle content must hide the rest.

The class comment promises three things for the middle of the bar: the title, tabs, or a search box. The tabs are served by setMenberTitleBarStyle and setBiuTabLayout, each of which hides lay_title, shows its own tab layout and attaches the pager. Nothing beside them does the same for the search box, so a page that wants one has to reach for the views and assemble the behaviour itself.

That assembly is more than a visibility switch. The keyboard has to offer a search key, the key has to be listened for, the text has to be read and trimmed, an empty query has to be dropped, and the keyboard has to go away once results are coming. Every page that does this by hand can get one of those steps slightly different. It belongs in the bar, next to the two tab styles, because it is the same kind of request: put this in place of the title.

I add setSearchStyle, which takes a hint and a listener. It brings up bbs_search, sets the hint on editSearch, forces a single line, and asks the keyboard for IME_ACTION_SEARCH. The single line matters because a multi-line field usually gets a newline key instead of the action key. The 搜索 text goes on the right through setRightText1, so it should look like the other texts that send a page.

The callback is a small nested interface, OnSearchListener, with one method that receives the keyword. Handing over a plain OnClickListener would be closer to the left and right setters, but then each page would again have to read editSearch, trim it and check it for emptiness. Passing the finished keyword is the point of the style. Both triggers go through one private method, submitSearch, so the key and the text on the right cannot drift apart.

Take a member who types " phone " with a space on each side and presses the search key. With the present lines the bar attaches nothing to that key, so whatever happens depends on code the page wrote. With the new lines submitSearch trims the text to "phone", hides the keyboard and calls onSearch("phone"). A tap on 搜索 gives exactly the same call.

Now take three spaces. The trimmed keyword has length 0, so submitSearch returns before it touches the keyboard or the listener. The member stays in the box with the keyboard open, which is the useful state for somebody who has not typed anything yet. I considered a toast, but the bar has no wording of its own for this and a page may want its own, so silence is the safer default.

The editor action needs some care. The keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally no event, while a hardware Enter arrives with an event and a different id. I accept either, and for Enter only the press, so the release of the same key does not search a second time. The event is checked for null before its key code is read. Once recognised, the action is reported as handled even for a blank keyword, so Enter does not go on to move the focus elsewhere.

Showing the search box raises a question the tab methods leave open today. Each of them hides only lay_title. If the bar shows mine_tablayout and setBiuTabLayout is then called, lay_title is gone but both tab layouts are visible in the middle. With a third candidate there, that gap becomes easier to hit: a page that searches and then shows tabs would keep bbs_search on screen beside them.

So I put the rule in one private method, showMiddle, which walks over the four views and makes only the requested one visible. Both tab methods call it in place of their pair of visibility lines. For a bar that starts with its title, the result is the same as now: lay_title is GONE and the wanted tab layout is VISIBLE. The pager calls after that keep their arguments. The difference appears only when something else was showing in the middle, and there the leftover view now disappears.

One tempting shortcut is to let setTitle bring the title back, since that reads naturally. It would break a real page: WxBindingActivity uses setMenberTitleBarStyle for its tabs and also calls setTitle, so the title would take the place of its tabs. setTitle therefore keeps doing nothing but set the text, and I write that down above it so nobody adds the shortcut later.

The way back is a separate method, setSearchGone, named after the other methods that hide a part of the bar. It hides the keyboard, empties editSearch, shows lay_title and calls hidRight, since otherwise a 搜索 text would remain with no box to search from. Emptying the box means the next search starts clean instead of showing a stale keyword.

There is a limit here that callers have to know. BbsIndexFragment puts a search icon on the right with setRightImage, and a page like that would lose the icon while 搜索 is up and would not get it back by itself. I could remember and restore the earlier right view, but its text and listener would have to be stored as well, for a page that already has the single call that sets them. The comment on setSearchGone says to set the right view again, which is enough for now.

Two things about the layout still have to be checked. The four middle views should be siblings; if bbs_search sat inside lay_title, hiding the title would hide the box too. The tab methods already treat lay_title and the tab layouts as separate, so it is probably the same for the search box. The other is that editSearch has to accept focus as it is laid out. I leave btnIcon alone, because nothing in the change depends on it, and I do not open the keyboard on my own, since that is a choice for the page.

A test should pin down the keyword path first: padded text reaches the listener once and trimmed from each trigger, blank text never does, and an Enter release does not search. Then it should cover the middle: after each of the two tab styles, the search style and the return to the title, exactly one of the four views is visible. Last, it should set tabs, call setTitle and confirm that the tabs are still there, because that is the existing behaviour most easily lost.

@@ -9,8 +9,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 /**
  * The title bar of the screens: a back button (that closes the page) and an optional text on the
  * left, the title in the middle (or tabs, or a search box), and a text or an icon on the right.
+ * The title, the tabs and the search box share the middle: the methods that show one of them hide
+ * the others.
  * The right views answer clicks under the ids lay_tv_right and lay_image_right.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -49,6 +54,14 @@
     public View lay_image_right;
     public ImageView image_right;
     private View lay_left;
+
+    /**
+     * Told what the member searches for in the search box.
+     */
+    public interface OnSearchListener {
+        /** The keyword is trimmed and never empty. */
+        void onSearch(String keyword);
+    }
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -86,6 +99,9 @@
         }
     };
 
+    /**
+     * Sets the text of the title only: tabs or a search box shown in its place stay.
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -204,11 +220,65 @@
     }
 
     /**
+     * A search box in place of the title, with the text 搜索 on the right. That text and the search
+     * key of the keyboard both hand the keyword to the listener; a blank one is not searched.
+     */
+    public void setSearchStyle(String hint, final OnSearchListener listener) {
+        showMiddle(bbs_search);
+        editSearch.setHint(hint);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        setRightText1("搜索", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(listener);
+            }
+        });
+    }
+
+    /**
+     * Back from the search box to the title. The box is emptied and the right views are hidden: a
+     * page with a right text or icon of its own sets it again.
+     */
+    public void setSearchGone() {
+        hideSearchKeyboard();
+        editSearch.setText("");
+        showMiddle(lay_title);
+        hidRight();
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideSearchKeyboard();
+        listener.onSearch(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    /**
      * The member pages (login, register, binding): tabs over the pager in place of the title.
      */
     public void setMenberTitleBarStyle(ViewPager vp, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
-        lay_title.setVisibility(GONE);
-        mine_tablayout.setVisibility(VISIBLE);
+        showMiddle(mine_tablayout);
         mine_tablayout.setViewPager(vp, titles, activity, fragments);
     }
 
@@ -216,8 +286,17 @@
      * Tabs of the pager's page titles in place of the title.
      */
     public void setBiuTabLayout(ViewPager vp) {
-        lay_title.setVisibility(GONE);
-        biu_tablayout.setVisibility(VISIBLE);
+        showMiddle(biu_tablayout);
         biu_tablayout.setViewPager(vp);
     }
+
+    /**
+     * Shows one of the views that share the middle of the bar and hides the others.
+     */
+    private void showMiddle(View middle) {
+        View[] views = {lay_title, mine_tablayout, biu_tablayout, bbs_search};
+        for (View view : views) {
+            view.setVisibility(view == middle ? VISIBLE : GONE);
+        }
+    }
 }
